The rule that decides whether Select and OK are enabled is written out four times in the JAR file update page: twice in the radio-button handler and once in each document listener method. The constructor then sets the starting state by hand. The four copies agree today, but any change to the rule has to be made four times, and one missed copy would leave the buttons depending on which control fired last. The rule should live in one place, and the starting state should come from it. What the user sees, for every combination of path, class text and radio choice, must stay exactly as it is.

The page enables or disables two buttons from three inputs: the JAR path text, the class list text and the radio choice between all classes and selected classes. In `itemStateChanged` the rule appears once under the `_checkbox_allClasses` branch and again under the `_checkbox_selectedClasses` branch. `insertUpdate` holds a third copy and `removeUpdate` a fourth. Each copy checks whether the trimmed path is empty, then whether `_checkbox_allClasses` is selected, then whether the trimmed class text is empty. The constructor does not run the rule at all. It hard-codes `_cb_select.setEnabled(false)` and `_cb_ok.setEnabled(false)` and relies on the path field starting empty.

The copies are only nearly identical. `insertUpdate` is indented one column off from the rest, and the second radio branch carries a comment explaining why it tests the other button. Anyone changing the rule, for example to make Select available while all classes is chosen, has to find all four copies and make the same change in each. If one is missed, the button state would depend on whether the last action was a keystroke, a deletion or a radio click. That is the risk I want to remove.

I will add one private method, `updateButtonStates`, that holds the rule and keeps the order in which the buttons are set. A blank trimmed path disables OK and then Select. Otherwise, if all classes is selected, Select is disabled and OK enabled. Otherwise Select is enabled and OK follows whether the trimmed class text is non-empty. The nested if/else that sets OK to true or false becomes a single `_cb_ok.setEnabled(...)` with the negated emptiness test. It gives the same result for every input. The javadoc that described the rule on `itemStateChanged`, including its example, moves to the new method, because that is where the rule now lives.

In `itemStateChanged`, the class-field handling stays in each branch as it is. The all-classes branch sets the field's enabled and editable state to the negation of `_checkbox_allClasses.isSelected()`. The selected-classes branch sets them to `_checkbox_selectedClasses.isSelected()`. I could move that into the new method too, but it would change behaviour in two ways. The document listeners would start enabling and disabling the class field on every keystroke. And the two branches read different buttons, so a single expression would only match them if the buttons are grouped. The comment already treats them as alternatives, but I would rather not make the page depend on that. So each branch sets the field and the handler then calls `updateButtonStates()` once. An event from any other source still does nothing, because that case returns early, just as the outer `else` with no matching inner branch does nothing today.

The old comment in the second branch says the test reads all classes even though the event came from the other button. That still holds inside the new method, so I fold it into the method's javadoc. This way nobody later "fixes" the method to read `_checkbox_selectedClasses` without thinking about it.

I considered having the document listeners call `itemStateChanged` directly, or collapsing the listeners into one method and routing everything through it. Both would mean building or faking an `ItemEvent`, or mixing two listener contracts, just to share a dozen lines. A plain private method that takes no arguments and reads the three inputs itself is simpler. It also matches how every existing copy works, since each one reads the fields directly and never looks at the event beyond identifying the source.

Both `insertUpdate` and `removeUpdate` keep their check that the event's document is one of the two watched documents. The listener is only registered on those two, so the check should always pass. I keep it anyway so the method stays correct if another field is ever wired to this listener. Inside the check, each one now just calls `updateButtonStates()`. `changedUpdate` stays empty, because attribute changes do not affect any of the three inputs.

In the constructor I remove the hard-coded `setEnabled(false)` calls on Select and OK and call `updateButtonStates()` as the last statement, after the name field is filled. At that point the path field is empty, so the method disables OK and then Select, which is the same starting state as before. Calling it last means every field the method reads has already been fetched from the layout. If the starting state of the path field ever changes, the buttons will follow automatically instead of needing another hand-written pair of calls. The comments above the radio setup and above the name assignment currently say that OK starts disabled. I reword them to say the starting state comes from the shared rule, so they stay true.

The class field's own starting state, disabled and not editable, stays hard-coded in the constructor. The radio is set with `setSelected(true)` before the item listener is added, so no item event fires to set it. The new method deliberately does not touch the field, so those two calls are still needed.

Two examples. Take the path "lib.jar" with selected classes chosen and a class field of two spaces. Today each copy finds the trimmed path non-empty and all classes not selected, so it enables Select, then finds the trimmed class text empty and disables OK. The new method finds `hasPath` true and all classes false, enables Select, and sets OK to the negation of an empty test that is true, which is false. Select is enabled and OK disabled either way. Now take a path of three spaces with all classes chosen. Today's copies see a blank trimmed path and disable OK and then Select. The new method takes the `!hasPath` branch and does the same in the same order.

There are a few edge cases. The OK and Select handlers call `_textf_JARFile.setText` with the trimmed path, which fires `removeUpdate` and `insertUpdate` during the handler. Both now run the same method and produce the same state the copies would have. The browse handler's comment about the document listener re-enabling the buttons after a file is chosen is still accurate. Selecting a class list from the dialog writes into `_textf_JARClasses`, and the listener on that document now also goes through the one method. Nothing outside this page changes. The dialog still builds the page with `new UpdtJARFileBOPage(this)`, and no public signature is touched.

A test should set up the page with a JAR file VSO and drive all three inputs. For each combination of blank or non-blank path, all classes or selected classes, and blank or non-blank class text, it should check the enabled state of Select and OK after a radio change, after typing and after deleting text. It should also check that a freshly built page has both buttons disabled. That covers the constructor now using the rule instead of fixed calls. Finally it should check that the class field is enabled and editable exactly when selected classes is chosen, since that logic stays in the radio handler and must not drift into the shared method.

@@ -90,8 +90,8 @@
         _cb_browse.addActionListener(this);
 
 		_checkbox_allClasses = (JRadioButton)getField(_jlayout, "checkbox_allClasses");
-                // All classes starts selected, so the class field and Select start disabled. OK
-                // also starts disabled and is enabled only once the path has non-blank text.
+                // All classes starts selected, so the class field starts disabled. Select and OK
+                // get their starting state from updateButtonStates at the end of the constructor.
                 _checkbox_allClasses.setSelected(true);
 		_checkbox_allClasses.addItemListener(this);
 		_checkbox_selectedClasses = (JRadioButton)getField(_jlayout, "checkbox_selectedClasses");                
@@ -105,10 +105,8 @@
 
         _cb_select     = (JButton)getField(_jlayout, "cb_select");
         _cb_select.addActionListener(this);
-                _cb_select.setEnabled(false);                
         _cb_ok         = (JButton)getField(_jlayout, "cb_ok");
-        _cb_ok.addActionListener(this);        
-                _cb_ok.setEnabled(false);                
+        _cb_ok.addActionListener(this);
         _cb_cancel     = (JButton)getField(_jlayout, "cb_cancel");
         _cb_cancel.addActionListener(this);
 
@@ -116,9 +114,10 @@
 		mtext.setDisabledTextColor(SystemColor.windowText);
 
 
-		// Only the name is prefilled. The path field starts empty, which keeps OK disabled until
-		// the user supplies a path.
+		// Only the name is prefilled. The path field starts empty, so the shared rule below keeps
+		// Select and OK disabled until the user supplies a path.
 		_textf_JARName.setText(_jarFileVSO.getDisplayName());
+		updateButtonStates();
 	}
 
 	public void onInitDialog()
@@ -129,10 +128,37 @@
 	}
        
 	/**
-	 * Both radio buttons report here, and each gets the same rule. A blank trimmed path disables
-	 * both buttons. All classes enables OK and disables Select. Selected classes enables Select
-	 * and enables OK only when the trimmed class text is non-empty. For example, path "lib.jar"
-	 * with selected classes and a class field of "  " gives Select enabled and OK disabled.
+	 * Recomputes whether Select and OK are enabled from the path text, the class text and the
+	 * radio choice. A blank trimmed path disables both buttons. All classes enables OK and
+	 * disables Select. Selected classes enables Select and enables OK only when the trimmed class
+	 * text is non-empty. For example, path "lib.jar" with selected classes and a class field of
+	 * "  " gives Select enabled and OK disabled. The test reads all classes even when the event
+	 * came from the other radio button; the two buttons are used as alternatives, so the result
+	 * is the same.
+	 */
+	private void updateButtonStates()
+	{
+		boolean hasPath = !(_textf_JARFile.getText()).trim().equals("");
+		if(!hasPath)
+		{
+			_cb_ok.setEnabled(false);
+			_cb_select.setEnabled(false);
+		}
+		else if(_checkbox_allClasses.isSelected())
+		{
+			_cb_select.setEnabled(false);
+			_cb_ok.setEnabled(true);
+		}
+		else
+		{
+			_cb_select.setEnabled(true);
+			_cb_ok.setEnabled(!(_textf_JARClasses.getText()).trim().equals(""));
+		}
+	}
+
+	/**
+	 * Both radio buttons report here. The class field follows the button that fired the event,
+	 * and Select and OK are then recomputed by updateButtonStates.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
@@ -140,64 +166,20 @@
 		if(src.equals(_checkbox_allClasses))
 		{
 			// The class field can be edited exactly when all classes is not selected.
-			_textf_JARClasses.setEnabled(!_checkbox_allClasses.isSelected());	
+			_textf_JARClasses.setEnabled(!_checkbox_allClasses.isSelected());
 			_textf_JARClasses.setEditable(!_checkbox_allClasses.isSelected());
-			if(!(_textf_JARFile.getText()).trim().equals(""))
-			{
-				if(_checkbox_allClasses.isSelected())
-				{
-					_cb_select.setEnabled(false);
-					_cb_ok.setEnabled(true);
-				}
-				else			
-				{
-					_cb_select.setEnabled(true);
-					if((_textf_JARClasses.getText()).trim().equals(""))
-						_cb_ok.setEnabled(false);
-					else
-						_cb_ok.setEnabled(true);
-				}
-			}
-			else
-			{
-				_cb_ok.setEnabled(false);
-				_cb_select.setEnabled(false);
-			}
+		}
+		else if(src.equals(_checkbox_selectedClasses))
+		{
+			_textf_JARClasses.setEnabled(_checkbox_selectedClasses.isSelected());
+			_textf_JARClasses.setEditable(_checkbox_selectedClasses.isSelected());
 		}
 		else
 		{
-			if(src.equals(_checkbox_selectedClasses))
-			{
-				_textf_JARClasses.setEnabled(_checkbox_selectedClasses.isSelected());
-				_textf_JARClasses.setEditable(_checkbox_selectedClasses.isSelected());			
-
-				if(!(_textf_JARFile.getText()).trim().equals(""))
-				{
-					// This tests all classes even though the event came from the other radio
-					// button. The result matches the first branch because the two buttons are used
-					// as alternatives.
-					if(_checkbox_allClasses.isSelected())
-					{
-						_cb_select.setEnabled(false);
-						_cb_ok.setEnabled(true);
-					}
-					else			
-					{
-						_cb_select.setEnabled(true);
-						if((_textf_JARClasses.getText()).trim().equals(""))
-							_cb_ok.setEnabled(false);
-						else
-							_cb_ok.setEnabled(true);
-					}
-				}
-				else
-				{
-					_cb_ok.setEnabled(false);
-					_cb_select.setEnabled(false);
-				}
-			}
-		}	
-	}	
+			return;
+		}
+		updateButtonStates();
+	}
 	
     public void actionPerformed(ActionEvent event)
     {
@@ -366,32 +348,12 @@
     // DocumentListener methods
 public void insertUpdate(DocumentEvent e)   
 {   
-    // Both watched documents use the same enablement rule as the radio-button handler. For
-    // example, clearing the path disables both Select and OK whatever the class field holds.
+    // Both watched documents go through the same enablement rule as the radio-button handler.
+    // For example, clearing the path disables both Select and OK whatever the class field holds.
     if(e.getDocument() == _textf_JARFile.getDocument() || e.getDocument() == _textf_JARClasses.getDocument())
     {
-        if(!(_textf_JARFile.getText()).trim().equals(""))
-         {
-             if(_checkbox_allClasses.isSelected())
-             {
-                 _cb_select.setEnabled(false);
-                 _cb_ok.setEnabled(true);
-             }
-             else
-             {
-                 _cb_select.setEnabled(true);
-                 if((_textf_JARClasses.getText()).trim().equals(""))
-                     _cb_ok.setEnabled(false);
-                 else
-                     _cb_ok.setEnabled(true);
-             }
-         }
-         else
-         {
-             _cb_ok.setEnabled(false);
-             _cb_select.setEnabled(false);
-         }
-     }
+        updateButtonStates();
+    }
 }
 
 public void removeUpdate(DocumentEvent e)   
@@ -400,27 +362,7 @@
     // at once.
     if(e.getDocument() == _textf_JARFile.getDocument() || e.getDocument() == _textf_JARClasses.getDocument())
     {
-        if(!(_textf_JARFile.getText()).trim().equals(""))
-        {
-            if(_checkbox_allClasses.isSelected())
-            {
-                _cb_select.setEnabled(false);
-                _cb_ok.setEnabled(true);
-            }
-            else
-            {
-                _cb_select.setEnabled(true);
-                if((_textf_JARClasses.getText()).trim().equals(""))
-                    _cb_ok.setEnabled(false);
-                else
-                    _cb_ok.setEnabled(true);
-            }
-        }
-        else
-        {
-            _cb_ok.setEnabled(false);
-            _cb_select.setEnabled(false);
-        }
+        updateButtonStates();
     }    
 }   
 /**
